When the rest timer tests fail, the reports say almost nothing. Most assertions carry no message, so a broken finish alarm shows up as a bare AssertionError or a NullPointerException. Each check on the notification, vibration, tile refresh, tile text and scheduled alarms should say in plain words what was expected. Then a failure points straight at the behaviour that broke.

The first test starts a 60 s timer and idles the main looper for 61 s. It then reads notification 4 from the shadow NotificationManager and checks its title, its channel, the vibrator, the tile refresh request and the idle tile text. The second test checks the type, trigger time and idle flag of the exact alarm, then the window length of the inexact one. None of these assertions has a message. If the alarm never fires, `shadowOf(nm).getNotification(4)` probably returns null, and the next line throws a NullPointerException on `n.extras`. Nothing in that says "no notification was posted". In the same way, a failing `assertTrue(...isVibrating())` or `assertTrue(TileHost.takeUpdateRequest(...))` gives only a bare AssertionError, and the reader has to work out from line numbers which of the finish effects went missing.

The fix is in the wording of the test output, not in what the tests check. I give every assertion a short message that states what was expected, such as the finish alarm starting a vibration, the finish alarm asking the tile to refresh, or the exact alarm being allowed while idle. The JUnit overloads that take a leading message are already in use through the static imports of `assertEquals`, `assertTrue` and `assertNotNull`, so no new import is needed. I also put an explicit `assertNotNull` on the notification before reading its extras. That turns the NullPointerException into a failure that says no notification with id 4 was posted. The second test gets the same guard on each `getNextScheduledAlarm()` result. I thought about splitting the first test into one test per effect, but every effect depends on the same 61 s idle. Splitting would repeat that setup and change the structure, while messages alone solve the readability problem.

For the windowed alarm, the second start's result currently goes straight into `getWindowLengthMs()`. I keep it in a local `windowed` so it can be null-checked and described the same way as `exact`. The values stay exactly as they are: "Rest over", "beltatra_rest_timer", `ELAPSED_REALTIME_WAKEUP`, `SystemClock.elapsedRealtime() + 90_000`, 5000 ms for the window and the idle grid text "Rest Timer 1:00 1:30 2:00 3:00". No check is dropped or loosened. The three null checks add no strictness, because a null alarm or notification would already have failed through the NPE.

Overload resolution needs care. `getType()` returns an int, and `getTriggerAtMs()` and `getWindowLengthMs()` return longs. With a leading String message these all resolve to `assertEquals(String, long, long)`, the same numeric comparison as before, so `5_000` still widens cleanly. The string comparisons resolve to `assertEquals(String, Object, Object)`, as they do today without the message.

Take an example where the alarm does not fire. Today the first test fails with a NullPointerException at the title check. With messages it fails with "the finish alarm posted no notification with id 4". If the tile still shows running text, the failure now starts with "tile text after the timer finishes" before the expected and actual strings, where today it shows only the strings.

@@ -54,12 +54,17 @@
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(4);
-        assertEquals("Rest over", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("beltatra_rest_timer", n.getChannelId());
-        assertNotNull(nm.getNotificationChannel("beltatra_rest_timer"));
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        assertTrue(TileHost.takeUpdateRequest(RestTimerTileService.class));
-        assertEquals("Rest Timer 1:00 1:30 2:00 3:00",
+        assertNotNull("the finish alarm posted no notification with id 4", n);
+        assertEquals("notification title", "Rest over",
+                n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification channel", "beltatra_rest_timer", n.getChannelId());
+        assertNotNull("the rest timer notification channel was never created",
+                nm.getNotificationChannel("beltatra_rest_timer"));
+        assertTrue("the finish alarm did not start a vibration",
+                shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue("the finish alarm did not ask the tile to refresh",
+                TileHost.takeUpdateRequest(RestTimerTileService.class));
+        assertEquals("tile text after the timer finishes", "Rest Timer 1:00 1:30 2:00 3:00",
                 TileHost.request(Robolectric.setupService(RestTimerTileService.class)).allText());
     }
 
@@ -69,16 +74,20 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         RestTimers.startTimer(app, 90);
         ShadowAlarmManager.ScheduledAlarm exact = shadowOf(am).getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, exact.getType());
+        assertNotNull("starting a timer with exact alarms allowed scheduled no alarm", exact);
+        assertEquals("exact alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, exact.getType());
         // The trigger is the elapsed-realtime clock plus 90 s in milliseconds (90 × 1000 = 90000);
         // the clock does not move between the start and this check.
-        assertEquals(SystemClock.elapsedRealtime() + 90_000, exact.getTriggerAtMs());
-        assertTrue(exact.isAllowWhileIdle());
+        assertEquals("exact alarm trigger time",
+                SystemClock.elapsedRealtime() + 90_000, exact.getTriggerAtMs());
+        assertTrue("the exact alarm must be allowed to fire while idle", exact.isAllowWhileIdle());
 
         // When exact alarms are not allowed, the same 90 s start schedules a windowed alarm
         // instead, and its window is 5000 ms.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         RestTimers.startTimer(app, 90);
-        assertEquals(5_000, shadowOf(am).getNextScheduledAlarm().getWindowLengthMs());
+        ShadowAlarmManager.ScheduledAlarm windowed = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("starting a timer without exact alarms scheduled no alarm", windowed);
+        assertEquals("windowed alarm window length", 5_000, windowed.getWindowLengthMs());
     }
 }
